An enemy's health bar is shown when its timer is built and hidden once a fixed time has passed. If the enemy is hit again shortly before that, the bar still disappears on the old schedule, just when the player wants to read it. Let a caller ask a running timer to keep the bar up for at least a given number of seconds from now. This must never shorten the showing, must reject a time that is not positive, and must tell the caller when the bar is already gone. The extra time applies to the current showing only, and a reset drops it. Timers nobody prolongs behave as today.

The timer compares mTimerSecondsElapsed with mTimerSeconds in both branches of onUpdate and calls hideBlood as soon as the first reaches the second. Nothing in that comparison knows about events after the bar appears. BaseEnemy creates the handler with only itself as argument, so whoever holds it gets one showing of fixed length. For an enemy under steady fire that is awkward: the bar goes away on a schedule set by the first hit, however recent the last one is.

The existing state offers two tempting shortcuts. One is to call reset on each hit, which sets the elapsed time to zero. That always grants a full period, not the time the caller wants, and it also clears mTimerCallbackTriggered, so it says nothing about whether the bar is already gone. The other is to wind mTimerSecondsElapsed back by hand. That can push it below zero when the requested time is longer than the period, and getTimerSecondsElapsed would then report a nonsensical value. I prefer to leave elapsed time truthful and move the end point instead.

So I keep a separate mExtraSeconds on top of mTimerSeconds, and both branches compare against the sum, which getShowSeconds returns. Raising mTimerSeconds itself would be simpler, but it would make the longer time permanent: a timer reused after reset, or one in auto-reset mode, would carry one hit's extension into every later period. With a separate field, reset can drop it, and the auto-reset loop can drop it after the first pass. A caller who compares getTimerSecondsElapsed with the plain period should know that elapsed time may now run past it during an extended showing.

The request is a minimum measured from now, not an amount to pile on. Several hits in one frame should not stack up into a bar that lingers long after the fight. extendShowing therefore works out how much extra is needed for the end to lie pSeconds after the current elapsed time, and stores it only if it is larger than what is already there. That also means a short request can never bring the end forward. A zero or negative time has no sensible meaning here, so it throws IllegalStateException.

Take a 2 s timer without auto-reset and a hit at 1.5 s elapsed that asks for 2 more seconds. Under the present lines the bar is hidden when the elapsed time reaches 2, half a second after the hit. Under the new ones the extra becomes 1.5 + 2 - 2 = 1.5, so it is hidden at 3.5. If instead the hit comes at 0.25 s and asks for 1 second, the needed extra is -0.75, nothing is stored, and the bar still goes at 2.

The auto-reset loop needs care because one long update can pass it more than once. Today 4.5 s on a 2 s timer passes twice and leaves 0.5. With 1.5 s of extra the first pass has to subtract 3.5, leaving 1, and the next comparison must be against the plain 2 again. I clear the extra right after the subtraction for that reason, and the comment there has to explain it. With no extra, the sum is just mTimerSeconds, so the old arithmetic holds.

Once the bar is hidden, an extension cannot help: in auto-reset mode the handler unregisters itself from the enemy right after hiding, so no further update would be expected to act on it. The trigger flag cannot serve as the signal, since the auto-reset loop never sets it. I record the fact in hideBlood, which both branches go through and which callers may also invoke directly. extendShowing then returns false, and the caller can build a fresh handler, whose constructor shows the bar. reset clears the mark because it starts a new period; it still does not show the bar itself, so whoever reuses the handler remains responsible for that.

A test should use an enemy stub that counts hideBlood calls. It should pin the end at 3.5 in the first example and at 2 in the second, and check that two equal requests at the same moment do not add up. It should also cover the 4.5 s auto-reset case with one hide and 1 s left over, false after hiding, the exception for zero, and a plain 2 s period after reset. How BaseEnemy reacts to a new hit still has to be decided there; this only gives it the means.

@@ -12,6 +12,11 @@
     private boolean mAutoReset;
     private float mTimerSecondsElapsed;
 
+    // Time on top of mTimerSeconds, for the current showing only.
+    private float mExtraSeconds;
+    // Set once the bar has been hidden, cleared by reset.
+    private boolean mShowingOver;
+
     private boolean mTimerCallbackTriggered;
     BaseEnemy mEnemy;
 
@@ -25,6 +30,33 @@
 
     public void hideBlood() {
         mEnemy.hideBlood();
+        mShowingOver = true;
+    }
+
+    /**
+     * Keeps the bar up for at least pSeconds from now. Never shortens the current showing.
+     *
+     * @return false if the bar has already been hidden, so that nothing was extended
+     */
+    public boolean extendShowing(float pSeconds) {
+        if (pSeconds <= 0) {
+            throw new IllegalStateException("pSeconds must be > 0!");
+        }
+        if (mShowingOver) {
+            return false;
+        }
+
+        // Requests do not add up; only the one that ends latest counts.
+        float neededSeconds = mTimerSecondsElapsed + pSeconds - mTimerSeconds;
+        if (neededSeconds > mExtraSeconds) {
+            mExtraSeconds = neededSeconds;
+        }
+        return true;
+    }
+
+    /** Length of the current showing, including any extension. */
+    public float getShowSeconds() {
+        return this.mTimerSeconds + this.mExtraSeconds;
     }
 
     public boolean isAutoReset() {
@@ -65,16 +97,18 @@
         if (this.mAutoReset) {
             this.mTimerSecondsElapsed += pSecondsElapsed;
             // Each whole period is subtracted once, so 4.5 s on a 2 s timer passes the loop twice
-            // and leaves 0.5.
-            while (this.mTimerSecondsElapsed >= this.mTimerSeconds) {
-                this.mTimerSecondsElapsed -= this.mTimerSeconds;
+            // and leaves 0.5. Extra time counts for the first pass only: with 1.5 s of it the same
+            // 4.5 s pass the loop once and leave 1.
+            while (this.mTimerSecondsElapsed >= getShowSeconds()) {
+                this.mTimerSecondsElapsed -= getShowSeconds();
+                this.mExtraSeconds = 0f;
                 hideBlood();
                 mEnemy.unregisterUpdateHandler(this);
             }
         } else {
             if (!this.mTimerCallbackTriggered) {
                 this.mTimerSecondsElapsed += pSecondsElapsed;
-                if (this.mTimerSecondsElapsed >= this.mTimerSeconds) {
+                if (this.mTimerSecondsElapsed >= getShowSeconds()) {
                     // The flag keeps later updates from firing again until reset.
                     this.mTimerCallbackTriggered = true;
                     hideBlood();
@@ -88,6 +122,8 @@
     public void reset() {
         this.mTimerCallbackTriggered = false;
         this.mTimerSecondsElapsed = 0f;
+        this.mExtraSeconds = 0f;
+        this.mShowingOver = false;
     }
 
 
